The screen for picking a part-time category always opens with nothing marked and scrolled to the top, even when the caller already has a category chosen. On the edit screen especially, the user cannot see what is currently set and has to hunt through a long list for it. The caller should be able to pass the current category name under the same "resume_name" key the screen already returns. That row should then appear marked and be scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today the activity reads one thing from its Intent, the "changeList" parcelable list, in getExras. In fromNetGetData it hands that list to mAdapter.onReference when it is not null. Nothing else about the starting state is known. The adapter's changeState(position) is only ever called from the click handler, right before the result Intent is built and the activity finishes. So the list always opens unmarked, and because the layout manager is never told to scroll, it opens at position 0.

One caller starts this activity from a job-release fragment and another from an edit-part-career activity. For a fresh job the missing preselection hardly matters. When editing, the caller already knows the category the job has, because it received "resume_name" from this very screen the last time. Reopening the picker gives the user no sign of the current value. With a long category list the current entry may sit well below the fold.

I want the caller to be able to pass the current name back in, and the screen to mark and reveal the matching row. For the key I reuse "resume_name", the string the result Intent already uses for the chosen name. A caller can then take the value it got back and forward it unchanged, with no second key to remember. I expose it as a public constant, EXTRA_SELECTED_NAME, so the two call sites can refer to it instead of repeating the literal. The literal value stays "resume_name", so the existing result key and any code reading it are untouched.

I match by name rather than by id. The click handler gets resume_id from the adapter, but the only bean accessor this screen already uses is getCategory_name(). The name is also the value the caller most plausibly holds, since it is what gets shown back to the user. Matching on the id would mean guessing at a getter on PartCategoryBean that this screen has never called. Duplicate names are unlikely in a category list, and if they occur the first match wins, which is predictable.

The matching lives in a small helper, findSelectedPosition. It returns -1 when the list is null, the name is empty (TextUtils.isEmpty covers both null and ""), or the name is only whitespace. Otherwise it walks mList in order and compares the trimmed wanted name with each trimmed getCategory_name(). Null beans and null names are skipped rather than allowed to throw. Trimming both sides guards against a stray space from a server field or a caller string. Otherwise the comparison is exact and case-sensitive. Category names here are not free text, so folding case would only invite false matches.

The found index is kept in mSelectedPosition so it is available after loading. Applying it is a second helper, showSelected. It does nothing for -1 or for an index outside mList. That check keeps the index in the same space as the click handler, which reads mList.get(position) and relies on adapter rows following mList order. For a valid index it calls mAdapter.changeState(position), the same call the click handler uses to mark a row, so the look matches what a tap produces. It then scrolls.

For scrolling I need the LinearLayoutManager that setListener builds. At present that manager is a local variable. I promote it to a field, mLayoutManager, and assign it where the local was created, keeping its vertical orientation and its attachment to recyclerView. The second manager, layoutManagerThree, belongs to the popup list and is left alone.

The scroll uses scrollToPositionWithOffset with half the RecyclerView's height. That puts the top edge of the marked row at the vertical middle of the list, so rows above it stay visible for context. The data can arrive before the list has been measured, and getHeight() would then be 0. So the scroll is posted to the RecyclerView and runs after its next layout pass, when the height is real. If the list is shorter than the screen, the layout manager simply cannot scroll and the row stays where it is, which is fine.

I considered scrollToPosition alone. It only guarantees the row is somewhere on screen, often at the very bottom edge, and that is less helpful on a picker. I also considered smoothScrollToPosition. An animated scroll on opening feels like the screen moving by itself, so an immediate jump is the better first impression.

fromNetGetData keeps its null check. Inside it, after onReference, the position is looked up and showSelected is called. If "changeList" is missing, nothing happens, as today. If the name is missing or unmatched, showSelected returns early and the screen behaves exactly as before. The two existing callers do not send "resume_name" yet, so they get today's result unchanged until someone decides to pass the current value.

An example with the change: mList holds three beans named "Tutoring", "Promotion" and "Waiter". Without any name extra, the list shows unmarked at the top and findSelectedPosition returns -1. With "resume_name" set to " Promotion ", the trimmed value matches index 1. changeState(1) is called, and the list scrolls so row 1's top sits at the middle of the view. With "resume_name" set to "promotion", nothing matches because the comparison is case-sensitive, and the screen looks as it does now.

A tap still behaves as before. The handler calls changeState on the tapped row, puts the adapter's id and mList's name into the result, and finishes. If changeState toggles rather than sets, tapping the preselected row might visually unmark it. The activity finishes in that same call and the result carries that row's name, so the caller sees the right outcome either way. Whether changeState clears the previous mark when another row is tapped still has to be checked in the adapter. Probably it does, since it exists to show a single choice.

The popup, initPop, backgroundAlpha and onDestroy are unrelated and stay as they are. The class header comment describes what the screen does, so it gains a sentence about the optional preselection. The new import is android.text.TextUtils, part of the platform.

A test should pin down four things. A null or blank "resume_name" leaves nothing marked. A padded name finds the right index. An unmatched name yields -1. A null category name in the list is skipped rather than crashing. Beyond that, an instrumented check that opening with a name far down the list calls changeState with that index and brings the row on screen covers the visible behaviour.

@@ -5,6 +5,8 @@
  * the adapter whose click handler builds the result Intent and finishes. fromNetGetData then fills
  * that adapter. A second list, inflated from its own layout, is shown in a PopupWindow by initPop,
  * which dims this window to half opacity until poponDismissListener restores it.
+ * A caller may also pass the name of its current category under "resume_name" (the same key the
+ * result uses); the matching row is then marked and scrolled into view once the list is loaded.
  */
 package com.ralrovo.service.fristjob.business.view.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -38,6 +41,17 @@
     private RecyclerView recyclerViewThree;
     private ArrayList<GetFullCareerBean.PartCategoryBean> mList;
     private BusiChangeCareerPartTypeNewAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Optional extra carrying the name of the category the caller has now. It shares its key with
+     * the "resume_name" result, so a caller can pass back the value it received last time.
+     */
+    public static final String EXTRA_SELECTED_NAME = "resume_name";
+    // Name read from EXTRA_SELECTED_NAME; null when the caller sent none.
+    private String mSelectedName;
+    // Row in mList whose category name matches mSelectedName, or -1 when none does.
+    private int mSelectedPosition = -1;
 
 
     @Override
@@ -68,6 +82,8 @@
         // Null when the caller sent no "changeList"; fromNetGetData checks for that before using
         // it.
         mList=getIntent().getParcelableArrayListExtra("changeList");
+        // Optional; without it the list opens with no row marked, as before.
+        mSelectedName=getIntent().getStringExtra(EXTRA_SELECTED_NAME);
     }
 
     @Override
@@ -88,9 +104,10 @@
         });
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(BCareerTypePartChangeNewActivity.this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Kept in a field so showSelected can scroll the marked row into view.
+        mLayoutManager = new LinearLayoutManager(BCareerTypePartChangeNewActivity.this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 BCareerTypePartChangeNewActivity.this, LinearLayoutManager.HORIZONTAL, 1, getResources()
                 .getColor(R.color.content_view_bg)));
@@ -125,7 +142,53 @@
     protected void fromNetGetData() {
         if(  mList!=null  ){
             mAdapter.onReference(mList);
-        }
+            mSelectedPosition=findSelectedPosition(mList,mSelectedName);
+            showSelected(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first row whose category name equals the given name, ignoring surrounding
+     * spaces, or -1 when the list is null, the name is empty or blank, or no row carries it.
+     */
+    private int findSelectedPosition(ArrayList<GetFullCareerBean.PartCategoryBean> list, String name){
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GetFullCareerBean.PartCategoryBean bean = list.get(i);
+            if (bean == null || bean.getCategory_name() == null) {
+                continue;
+            }
+            if (wanted.equals(bean.getCategory_name().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given row the same way a tap does and scrolls the list so that the row's top edge
+     * sits at the middle of the list. Does nothing for -1 or a row outside mList.
+     */
+    private void showSelected(final int position){
+        if (position < 0 || mList == null || position >= mList.size()) {
+            return;
+        }
+        mAdapter.changeState(position);
+        // The list may not be measured yet when the data arrives, so the offset is worked out
+        // after the RecyclerView's next layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = recyclerView.getHeight() / 2;
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     @Override
